When the GPS receiver the service is bound to connects or drops over Bluetooth, nothing tells the user. The events only go to the debug log, while adapter on/off changes already show a toast. Users should see when their logger link comes up or is lost and being re-established.

Today the receiver handles ACL_CONNECTED by writing "We are now connected to" plus the device name to the debug log, for any device. ACL_DISCONNECTED also logs for any device. When the address matches service.bluetoothDevice (case ignored), it calls service.reconnectBluetooth(true) without telling the user. The four adapter states the switch names, by contrast, each go through DebugLog.showToast. So the user learns that Bluetooth was switched off, but not that the receiver feeding the logger went away. During a session the second is the more important thing to know.

I reuse the address check the disconnect branch already does, so only the service's own device produces a toast. Other devices stay log-only, because a toast for every headset or phone that connects would be noise. I considered tracking connection state in a field on the service. But the broadcast already carries the device, and matching by address is how this class already decides "our device". A field would add state for no benefit. The toast goes through DebugLog.showToast with the same "BT" tag the adapter toasts use.

BluetoothDevice.getName() can return null when the name hasn't been resolved. The existing log lines would then print "null". For the toasts I fall back to getAddress(), which the match condition has just required to be non-null. On connect I keep the null guards on service.bluetoothDevice and on the intent's address, mirroring the disconnect branch. The header comment currently says connection events are only logged, which stops being true, so it has to be reworded. A test should pin down three things: no toast for a foreign address, a toast for a matching address regardless of letter case, and the address appearing when the name is null.

Take a device named "Logger" at address "00:11:22:33:44:55" that is also service.bluetoothDevice. Today, ACL_CONNECTED only logs, and ACL_DISCONNECTED logs and reconnects silently. After the change, connect shows "Connected to Logger". Disconnect shows "Lost connection to Logger, reconnecting..." before the reconnect call. If the name is null, the toast reads "Connected to 00:11:22:33:44:55". If a different address disconnects, behaviour is unchanged: it is logged only.

@@ -1,6 +1,7 @@
 /*
- * Listens for Bluetooth broadcasts on behalf of GPSService. Discovery and connection events are
- * only logged, and losing the link to the device the service holds triggers a reconnect. Adapter
+ * Listens for Bluetooth broadcasts on behalf of GPSService. Discovery events and links to other
+ * devices are only logged; the link to the device the service holds also shows a toast when it
+ * comes up or drops, and losing it triggers a reconnect. Adapter
  * state changes are stored in service.bluetoothState and drive Bluetooth setup or shutdown. The
  * action checks are independent ifs, and the device extra is read for every intent, so btDev may
  * be null.
@@ -42,6 +43,14 @@
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)) {
             if (btDev != null) {
                 DebugLog.logDebug("BT", "We are now connected to " + btDev.getName());
+                // Let the user know when the service's own device comes up, matched by address
+                // with case ignored as in the disconnect branch; the name may be null, so the
+                // address stands in for it.
+                if (service.bluetoothDevice != null && btDev.getAddress() != null
+                        && service.bluetoothDevice.getAddress().equalsIgnoreCase(btDev.getAddress())) {
+                    String label = btDev.getName() != null ? btDev.getName() : btDev.getAddress();
+                    DebugLog.showToast(service, "BT", "Connected to " + label);
+                }
             } else {
                 DebugLog.logDebug("BT", "We are now connected to NULL");
             }
@@ -54,6 +63,8 @@
                 // with case ignored; other devices dropping out are just logged.
                 if (service.bluetoothDevice != null && btDev.getAddress() != null) {
                     if (service.bluetoothDevice.getAddress().equalsIgnoreCase(btDev.getAddress())) {
+                        String label = btDev.getName() != null ? btDev.getName() : btDev.getAddress();
+                        DebugLog.showToast(service, "BT", "Lost connection to " + label + ", reconnecting...");
                         service.reconnectBluetooth(true);
                     }
                 }
